The weak-value entry factory can only overwrite an entry's value unconditionally. A conditional replace (swap the value only if the entry still holds a given value) then has to read the value and call `setValue` as two separate steps. That split also lets an entry whose weak value has already been collected be brought back to life with a fresh value, when it should be left for the reference queue to clean up.

The factory should offer a conditional value replacement with these rules:
- It reports whether the swap happened.
- It compares values by identity, as suits weakly held values.
- It never replaces a collected value.
- It leaves plain `setValue` behaving exactly as it does today.

Today the typed `setValue` does one thing. It saves the entry's current `valueReference`, installs a new `WeakEntryReference` built from the segment's value reference queue, the new object and the entry, and then clears the saved reference. The comment there explains the order: the entry always holds some reference object. No check is made on what the entry held before. A collected value, a different value or the very same value are all handled alike.

That is fine for a plain put, but the segment probably also has to serve a replace that only succeeds when the current value matches an expected one. The factory gives it no help with that. It would have to call `getValue` on the entry, compare, and then call `setValue`. The comparison would sit in the segment even though the rules for comparing live weak values belong with the factory that owns the weak references.

The case I care about most is an entry whose value has already been collected. `getValue` reads null for it, and `setValue` would happily give it a new referent. The old reference has probably already been queued, or soon will be, so the segment can remove the entry. Reviving the entry quietly turns a dead slot back into a live mapping behind that cleanup's back. A conditional replace must refuse in that case.

I am adding a pair of `replaceValue` methods shaped like the existing pairs. One takes `CacheSegment` and `CacheEntry`, casts to `StrongKeyWeakValueSegment` and `IndexedValue2`, and forwards to the typed overload. Wrong types therefore throw `ClassCastException` just as they do for the interface methods. I am not adding the method to `CacheEntryFactory`, since every other factory would then have to implement it. The public untyped form still lets a segment holding only the general types call it.

The typed overload reads the current value once into a local, `current`. If it is null, or not identical to `expectedValue`, it returns false and touches nothing. I use identity, not `equals`. A weakly held value's only meaningful identity is the object itself, and calling `equals` on a caller-supplied object could run arbitrary code while the segment likely holds its lock. Holding `current` in a local also keeps the old value strongly reachable while the decision is made.

On a match there are two outcomes:
- If `expectedValue` and `newValue` are the same object, it returns true without allocating a reference. Replacing a value with itself would only register a second reference on the queue and clear the first for no gain.
- Otherwise it installs the new value and returns true.

For the installing itself I move the body of `setValue` into a private `installValue` helper. Both methods then share the same install-then-clear order and the comment that explains it. `setValue` keeps its signature and still installs unconditionally, so every existing caller sees exactly what it sees today.

Here are some examples, starting from an entry whose weak reference points to object A:
- `replaceValue(segment, entry, A, B)` installs a new `WeakEntryReference` to B on the segment's queue, clears the one to A, and returns true.
- Calling it with a distinct object A2 that merely equals A returns false, and the entry still references A.
- Once A has been collected, `getValue` reads null. `replaceValue(segment, entry, null, B)` then returns false, while `setValue(segment, entry, B)` still installs B just as now.
- `replaceValue(segment, entry, A, A)` on a live entry returns true and leaves the very same reference object in `valueReference`.

Tests should pin each of these down:
- A successful swap returns true, the entry reads the new value, and the previous reference object is cleared.
- A mismatch by identity returns false and leaves `valueReference` the same object as before.
- Passing a null expected value against a collected entry returns false; a test can simulate collection by clearing the entry's current reference.
- The same-object case keeps the reference object identical.
- Passing a segment or entry of another factory to the untyped overload throws `ClassCastException`.
- `setValue` is unchanged: a collected entry still gets the new value.

The class comment describes each interface method casting and delegating. I am extending it to mention the conditional replacement and its rule about collected values, so the header stays accurate.

@@ -2,7 +2,9 @@
  * Builds and copies cache entries whose keys are held strongly and whose values are held weakly.
  * Each interface method casts to this factory's own segment and entry types and passes the work to
  * a typed overload, so handing it another segment or entry class throws ClassCastException. New
- * values are registered on the segment's reference queue.
+ * values are registered on the segment's reference queue. Values can also be replaced
+ * conditionally: the swap happens only while the entry still holds the expected value, compared by
+ * identity, and an entry whose value has been collected is never given a new one that way.
  */
 package org.sg.support;
 
@@ -66,6 +68,29 @@
     }
 
     public void setValue(StrongKeyWeakValueSegment strongKeyWeakValueSegment, IndexedValue2 indexedValue2, Object obj) {
+        installValue(strongKeyWeakValueSegment, indexedValue2, obj);
+    }
+
+    public boolean replaceValue(CacheSegment cacheSegment, CacheEntry cacheEntry, @CheckForNull Object expectedValue, Object newValue) {
+        return replaceValue((StrongKeyWeakValueSegment) cacheSegment, (IndexedValue2) cacheEntry, expectedValue, newValue);
+    }
+
+    public boolean replaceValue(StrongKeyWeakValueSegment strongKeyWeakValueSegment, IndexedValue2 indexedValue2, @CheckForNull Object expectedValue, Object newValue) {
+        Object current = indexedValue2.getValue();
+        // A collected value reads as null and never counts as a match, so a dead entry is left for
+        // the reference queue to clean up instead of being revived. Weak values are compared by
+        // identity.
+        if (current == null || current != expectedValue) {
+            return false;
+        }
+        // Replacing a value with itself keeps the existing reference rather than queueing a new one.
+        if (current != newValue) {
+            installValue(strongKeyWeakValueSegment, indexedValue2, newValue);
+        }
+        return true;
+    }
+
+    private void installValue(StrongKeyWeakValueSegment strongKeyWeakValueSegment, IndexedValue2 indexedValue2, Object obj) {
         CacheReference cacheReference = indexedValue2.valueReference;
         // The new weak reference is installed before the old one is cleared, so the entry always
         // holds a reference object.
